On the image pick grid, pressing back (the system key or the toolbar arrow) while images are ticked leaves the screen at once and throws the selection away. Back should first clear the ticks and disable the delete button. Only a back press with nothing ticked should leave the screen.

Today the toolbar arrow's click listener calls finish() unconditionally. The activity does not handle the system back key itself, so that key probably falls through to the default and finishes as well. The screen keeps a real selection state in selectedList, selectedListSize and checkedCount, and checkedCount drives whether the delete button is enabled. Backing out is the natural way to abandon a selection, yet apart from deleting or a replacement selection returned for request 258, the only way to untick everything is to untick each cell by hand.

I want one helper that clears the selection and reports whether there was anything to clear. Both back paths then share it. onBackPressed calls super only when nothing was cleared, and the arrow listener calls finish() only in that case. That leaves the arrow's exit path exactly as it is now. Routing the arrow through onBackPressed() would be shorter, but the base activity might change back handling, and that still has to be checked, so I keep finish() there. The clearing steps copy what the delete handler already does after deleting: empty selectedList, call imageAdapter.clearSelection(), zero checkedCount, and call deleteBottomView.setImageviewEnabled(false). I also zero selectedListSize so it stays in step with the list. No new calls or imports are needed. The delete handler does not refresh the adapter separately after clearSelection(), so that call probably redraws the grid on its own.

As for edge cases, selectedList can keep entries that were not found after a reload while checkedCount says otherwise. The helper therefore treats the selection as non-empty if either checkedCount is above zero or the list has entries. A test should tick three images and press back. Today that finishes the activity. With the change, the screen stays open, checkedCount is 0, selectedList is empty and the delete button is disabled. A second back press then finishes.

With nothing ticked, the helper returns false. The system key goes through super.onBackPressed() and the arrow calls finish(), so leaving behaves exactly as before.

@@ -78,7 +78,10 @@
         findViewById(R.id.du).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A ticked selection is cleared first; the screen closes only when nothing is ticked.
+                if (!clearSelectionOnBack()) {
+                    finish();
+                }
             }
         });
 
@@ -263,6 +266,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Unticks every item when anything is ticked. Returns true when a selection was cleared, so a
+     * back press drops the ticks instead of leaving the screen.
+     */
+    private boolean clearSelectionOnBack() {
+        if (checkedCount <= 0 && selectedList.isEmpty()) {
+            return false;
+        }
+        selectedList.clear();
+        selectedListSize = 0;
+        imageAdapter.clearSelection();
+        checkedCount = 0;
+        deleteBottomView.setImageviewEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelectionOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Empties the Glide memory cache when this screen is destroyed.
